The knob handler encodes the strike rule twice. It has one branch for right and a mirror branch for left. The 0.2 strike threshold and the velocity factor of 6 are also bare literals buried in the callback. Tuning the stick feel means hunting for the numbers and keeping both sides in step. Each rule should be stated once, with identical behaviour.

Today `onControlChange` checks `pValueX > 0.2` and calls `hero.strike(MISSLE_OFFSET)`. A separate `else if(pValueX < -0.2)` calls `hero.strike(-MISSLE_OFFSET)`. The two branches are the same rule mirrored around zero, with the literal 0.2 written twice. A few lines below, the velocity is built from `pValueX * 6` and `pValueY * 6`, so the scale also appears twice. Changing the dead zone or the speed means editing two spots, and nothing ties them together.

I want to name the threshold and the scale next to `MISSLE_OFFSET` and collapse the two strike branches into one check. That check tests the magnitude with `Math.abs(pValueX)` and takes the direction from `Math.signum(pValueX)`. I prefer this to keeping the if/else with named constants, because the mirrored structure itself is the duplication.

The threshold needs care at the boundary. The current comparisons promote the float reading to double and compare it against the double literal 0.2. If I declared the threshold as `0.2f`, a reading of exactly 0.2f would stop triggering a strike, because 0.2f is slightly above the double 0.2. So the threshold stays a `double` with value 0.2. Then `Math.abs(-0.2f) > 0.2` is true, just as `-0.2f < -0.2` is today. The velocity scale can be the float `6f`, because multiplying a float by the int 6 already yields the same float result.

Worked examples: a reading of (0.5, -1) today strikes with 2 and sets velocity (3, -6). With the new lines, abs is 0.5 > 0.2 and signum is 1, so it still strikes with 1 × 2 = 2 and sets velocity (3, -6). A reading of (-0.3, 0) strikes with -2 both before and after. A reading of (0.1, 0.1) strikes in neither version. A NaN reading fails the abs comparison just as it fails both current comparisons.

A test should pin down the exact boundary readings of ±0.2f, plus one reading on each side of the dead zone. The pooled vector handling and the comments about the dead zone and recycling stay accurate and only need to refer to the named values.

@@ -22,6 +22,15 @@
 	 * left.
 	 */
 	private final float MISSLE_OFFSET;
+	/**
+	 * Sideways knob reading that must be exceeded, in either direction, before the hero strikes.
+	 * Kept as a double so float readings compare exactly as against the literal 0.2.
+	 */
+	private static final double STRIKE_THRESHOLD = 0.2;
+	/**
+	 * Factor applied to both knob axes to obtain the hero body's linear velocity.
+	 */
+	private static final float VELOCITY_SCALE = 6f;
 	
 	private ControllerFactory()
 	{
@@ -57,19 +66,17 @@
 					final float pValueX, 
 					final float pValueY) {		
 				
-				// Knob values between -0.2 and 0.2 trigger no strike, so small sideways drift only
-				// moves the hero.
-				if(pValueX > 0.2){			
-					hero.strike(MISSLE_OFFSET);
-				}	    
-	    		else if(pValueX < -0.2){			
-	    			hero.strike(-MISSLE_OFFSET);
-	    		}
+				// Knob values between -STRIKE_THRESHOLD and STRIKE_THRESHOLD trigger no strike, so
+				// small sideways drift only moves the hero. The sign of the reading picks the side.
+				if(Math.abs(pValueX) > STRIKE_THRESHOLD){
+					hero.strike(Math.signum(pValueX) * MISSLE_OFFSET);
+				}
 				
-				// Knob offsets are scaled by 6, so a reading of (0.5, -1) gives a velocity of (3,
-				// -6). The pooled vector is recycled right after use, so nothing may keep it.
-				final Vector2 velocity = Vector2Pool.obtain(pValueX * 6,
-						pValueY * 6);
+				// Knob offsets are scaled by VELOCITY_SCALE, so a reading of (0.5, -1) gives a
+				// velocity of (3, -6). The pooled vector is recycled right after use, so nothing
+				// may keep it.
+				final Vector2 velocity = Vector2Pool.obtain(pValueX * VELOCITY_SCALE,
+						pValueY * VELOCITY_SCALE);
 				hero.getBody().setLinearVelocity(velocity);		
 				Vector2Pool.recycle(velocity);
 			}
